The batch-order tests always tick auto-download before submitting, so nothing checks what happens when a reader orders chapters but leaves that box clear. Nothing confirms that such an order still charges and marks the chapters paid without downloading them all into the cache. Ordering without auto-download should be a supported case with its own test, while the existing tests keep their current behaviour.

Right now the helper that submits an order, orderNextThree, lays out the option list, picks "Next 3", waits for the price field to show the given price, then calls setChecked(true) on the auto-download checkbox before clicking the submit row and waiting for the dialog to close. Every test goes through it, so all of them order with auto-download on. The dialog clearly offers the choice, since the checkbox is there, but the unticked path is never exercised. If the dialog ignored the box and downloaded anyway, or if unticking it broke the payment, no test would notice.

The least disruptive fix is a third parameter on the helper. I keep the two-argument orderNextThree and have it delegate with true, so the three existing tests keep ticking the box and behave exactly as they do now. The new three-argument version passes its flag straight to setChecked. I use setChecked with the flag, not a call made only when the flag is true, so a false value clears the box even if the dialog ticks it by default. I could have copied the helper's body into the new test, but that would duplicate the measure, layout and click steps that the helper's comment explains, and they would drift apart.

The new test repeats the setup of ordersAndDownloadsBatch with its own user, "b4", so its balance stays separate. It opens book 1001 at position 2 with a first price of "10" and orders the next three at "30" with auto-download off. The payment side should match the ticked case: the server bidBalance is 20, and drawer item 5 (chapter 6) has payState 1. The download side should differ. In the ticked test, chapter 6 (id 100106) is in BookFileCache and item 5 eventually gets isDownload true. Unticked, 100106 should be absent and isDownload false.

I need to be careful about what the reader does by itself. After the order it lands on position 3, chapter 4, and loading that page probably caches 100104. It may also prefetch the next chapter, 100105. So I don't assert on chapters 4 or 5 and only check chapter 6, the end of the ordered range, which only a batch download would fetch. I run these checks after waiting for the reader to reach chapter 4 with STATUS_FINISH, so any loading the reader starts on its own has settled first.

The class header comment says orderNextThree "ticks auto-download", which stops being true when the flag is false. I reword it to say the box is ticked unless a test asks otherwise, and I give the new overload its own javadoc. The existing helper's javadoc stays accurate because that method still ticks the box.

@@ -3,8 +3,8 @@
  * chapter files land in BookFileCache, the server balance, the pay and download marks in the
  * chapter drawer, and where the reader ends up. openBatch opens the dialog and waits for its three
  * options with the first selected. orderNextThree then lays out the option list, picks the second
- * option, ticks auto-download, submits and waits for the dialog to close. Tests call the two in
- * that order.
+ * option, sets auto-download (ticked unless a test asks otherwise), submits and waits for the
+ * dialog to close. Tests call the two in that order.
  */
 package com.evnetia.beenovel.reader;
 
@@ -114,6 +114,24 @@
         waitFor(() -> r.getChapterPos() == 2 && r.getPageStatus() == ChapterReader.STATUS_FINISH);
     }
 
+    /** Ordering with auto-download cleared: the chapters are paid for but the range is not downloaded. */
+    @Test
+    public void ordersBatchWithoutAutoDownload() throws Exception {
+        signIn("b4");
+        ReadViewActivity a = open(chapterIntent("1001", 2)).get();
+        orderNextThree(openBatch(a, "10"), "30", false);
+        // The payment is the same as with auto-download: 30 for chapters 4 to 6 leaves 20.
+        assertEquals(20, call("b4", "getBalance").getAsJsonObject("data").get("bidBalance").getAsInt());
+        ChapterReader r = reader(a);
+        waitFor(() -> r.getChapterPos() == 3 && r.getPageStatus() == ChapterReader.STATUS_FINISH);
+        ListView drawer = a.findViewById(R.id.read_iv_category);
+        // Item 5, chapter 6, is paid but neither cached nor marked as downloaded; chapters 4 and
+        // 5 are left unchecked, as the reader may load them on its own.
+        assertEquals(1, ((DChaptersBean) drawer.getAdapter().getItem(5)).getPayState());
+        assertFalse(BookFileCache.exists2("1001", "100106"));
+        assertFalse(((DChaptersBean) drawer.getAdapter().getItem(5)).isDownload);
+    }
+
     /** Taps the reader's batch button and waits for its three options, the first chosen at that price. */
     private static Dialog openBatch(ReadViewActivity a, String firstPrice) {
         // The latest dialog shown after this tap is the batch dialog.
@@ -129,6 +147,11 @@
 
     /** Chooses "Next 3" (shown at that price), ticks auto-download, orders and waits until the dialog closes. */
     private static void orderNextThree(Dialog d, String nextThreePrice) {
+        orderNextThree(d, nextThreePrice, true);
+    }
+
+    /** Chooses "Next 3" (shown at that price), sets auto-download as given, orders and waits until the dialog closes. */
+    private static void orderNextThree(Dialog d, String nextThreePrice, boolean autoDownload) {
         RecyclerView options = d.findViewById(R.id.read_batch_rv_bg);
         TextView price = d.findViewById(R.id.tv_batch_item_price_z);
         // Without a measure and layout pass the RecyclerView creates no view holders, so
@@ -140,7 +163,7 @@
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> nextThreePrice.contentEquals(price.getText()));
 
-        ((CheckBox) d.findViewById(R.id.cb_auto_download)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.cb_auto_download)).setChecked(autoDownload);
         d.findViewById(R.id.rl_start_sub).performClick();
         // The wait ends once the dialog is no longer showing, which the callers take as the order
         // having completed.
